On both screens of the PIN reset, the PIN can only be entered by tapping the on-screen button group. A customer with a physical keyboard attached, for example on a tablet with a keyboard cover or a Chromebook, types digits and nothing happens. Both steps should also accept digits and Backspace from a hardware keyboard, with each key press doing what a tap on the matching on-screen button does on that screen. One press should count once, even when the key is held down. Other keys, and the on-screen buttons, should behave as they do now.

Both fragments wire PIN entry in onViewCreated, and both do it through binding.pinBtnGroup alone: a digit click goes to viewModel.addChar as a string, and a backspace click goes to the view model's delete or clear call. Nothing in that wiring takes a KeyEvent. With a keyboard attached, a customer can at best move focus across the buttons and press them one by one, which is an odd way to enter a number when the number keys are right there.

The two screens differ in one respect that I have to keep. On the first, backspace is bound to viewModel::deleteChar; on the second it calls viewModel.clearPinCode(), and the comment there says this clears the whole entry. So the shared part should only recognise keys, and each fragment should say what a digit and a backspace mean for it. A private extension on View with two callbacks does that, and the digit callback passes through the same addChar(it.toString()) call as the buttons. Whatever the view models do with a surplus digit therefore applies equally to both sources.

The obvious way to listen is setOnKeyListener on the fragment's root view, but that fires only while the root itself holds focus. As soon as focus moves to a button, which leaving touch mode can cause by itself, the root's listener goes silent. ViewCompat.addOnUnhandledKeyEventListener fits better: it is offered a key that the focused view has not consumed, wherever focus is. It comes from androidx.core, which this code already imports for bundleOf. On older Android versions it relies on the hosting activity being an androidx one, which it probably is, given the fragments and navigation in use.

For recognising digits I prefer the character the key produces over its key code. KEYCODE_1 with Shift held gives '!' on a US layout, while on a French layout Shift is exactly what produces '1'. Testing event.unicodeChar against '0'..'9' gets both right, and it covers the numeric keypad according to the state of Num Lock. A combination such as Ctrl+1 yields no character, so it falls through. Backspace produces no digit, so I match it by KEYCODE_DEL and require no modifiers, leaving shortcuts built on it alone.

Held keys need a decision. Android repeats ACTION_DOWN with a growing repeatCount, so a digit held slightly too long would otherwise enter itself several times. I act only on ACTION_DOWN with repeatCount 0, yet still report the repeats and the release as handled, so they do not travel on to anything else. Holding Backspace on the first screen thus removes one digit, the same as one tap.

Enter is tempting as a shortcut for continuing, but I leave it out. The platform already uses Enter to press the focused control, so after typing it may well land on a digit button before any unhandled-key listener is asked. A shortcut that sometimes enters a digit would be worse than none, and Tab to the continue button followed by Enter is the normal keyboard route.

Take a customer on the first screen who presses 7 on the keyboard. Under the present wiring no listener here receives it and the view model is not called; afterwards the key yields '7' and viewModel.addChar("7") runs once, however long the key is held. If they then press Backspace, nothing here reacts today, whereas afterwards deleteChar runs once. The same Backspace on the repeat screen runs clearPinCode instead. The letter A gives 'a', matches neither branch and returns false, so it goes wherever it goes today.

A test should pin down those mappings on each fragment: a digit key reaches addChar as a one-character string, repeats of that key add nothing, Backspace maps to deleteChar on the first screen and clearPinCode on the second, and a letter or Ctrl+1 is not consumed. No separate cleanup is needed, because the listener is attached to the fragment's view and goes away with it.

@@ -8,8 +8,10 @@
 package com.belnetra.mobile.feature.pincode.reset.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.belnetra.mobile.feature.pincode.reset.R as PinCodeResetR
 
+/**
+ * Reports digits and Backspace typed on a hardware keyboard while this view is on screen, so that
+ * they can be treated like taps on the on-screen buttons. All other keys are left alone.
+ */
+private fun View.setOnHardwarePinKeyListener(onDigit: (Char) -> Unit, onBackspace: () -> Unit) {
+    // Unhandled keys arrive here whichever child has the focus; a plain key listener on this view
+    // would only work while the view itself is focused.
+    ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+        // The typed character, not the key code, so that the keyboard layout, Shift and Num Lock
+        // are respected.
+        val typedChar = event.unicodeChar.toChar()
+        // A held key repeats its down event; only the first one counts, as with a single tap.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when {
+            typedChar in '0'..'9' -> {
+                if (isFirstPress) onDigit(typedChar)
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() -> {
+                if (isFirstPress) onBackspace()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
 /** A signed-in customer's new PIN, typed as when it was first set. */
 class PinCodeResetNewFragment : InjectionFragment(PinCodeResetR.layout.fragment_pincode_reset_new), LoginSecure {
 
@@ -40,6 +69,10 @@
         val binding = FragmentPincodeResetNewBinding.bind(view)
         binding.pinBtnGroup.setOnDigitClickListener { viewModel.addChar(it.toString()) }
         binding.pinBtnGroup.setOnBackspaceClickListener(viewModel::deleteChar)
+        view.setOnHardwarePinKeyListener(
+            onDigit = { viewModel.addChar(it.toString()) },
+            onBackspace = viewModel::deleteChar
+        )
         binding.btnContinue.setOnDebouncedClickListener {
             // The PIN is read before clearing, and the view model is cleared so coming back to
             // this screen starts with an empty entry.
@@ -73,6 +106,11 @@
         binding.pinBtnGroup.setOnDigitClickListener { viewModel.addChar(it.toString()) }
         // Backspace here clears the whole entry, while the first screen deletes one digit.
         binding.pinBtnGroup.setOnBackspaceClickListener { viewModel.clearPinCode() }
+        // The hardware Backspace key follows the on-screen one and clears everything too.
+        view.setOnHardwarePinKeyListener(
+            onDigit = { viewModel.addChar(it.toString()) },
+            onBackspace = { viewModel.clearPinCode() }
+        )
         binding.btnContinue.setOnDebouncedClickListener {
             // Runs in the view's scope, so navigation follows only after updatePinCode returns,
             // and nothing continues once the view is destroyed.
